Saving video guides fails outright when the list has an empty (null) slot in it: one bad entry means none of the good guides are stored. Since the data migrator clears the table just before saving, users can be left with no help videos at all. Null entries should be skipped and the remaining guides stored in order, with row ids still running from 1 without gaps.

insertGuide walks the list by index, calls setRowId on each element and only then hands the whole list to videoGuideDao.insert. Nothing checks the elements. If one of them is null, setRowId throws a NullPointerException and the insert is never reached, so the valid guides are lost along with the bad one. The timing makes it worse: VideoGuideDataMigrator calls clearData and then insertGuide, so by the time the exception is thrown the old rows are probably gone already. A null slot is plausible input, since the guides probably come from a parsed payload where a stray separator or an explicit null can yield one.

Take a list of guide A, null, guide B. Today A gets row id 1, the second pass throws, and nothing is stored. With the new code A gets row id 1, B gets row id 2, and both go to the DAO. For a plain list of A and B the result is what it is now: ids 1 and 2, with both guides passed on in the same order.

The tempting small fix is a null check inside the existing loop, but that is not enough. The list given to the DAO would still contain the null, and the insert would probably fail on it. It would also number B as 3, while the comment there promises ids 1..n. So I filter first, into a separate list, and let both the numbering and the insert work on that. Removing nulls from the caller's list in place would be shorter, but it would change a collection the caller owns and would fail on one that cannot be modified. The guides themselves are still the same objects, so they receive their row ids exactly as before.

Two neighbouring cases deserve a decision. A list holding only nulls ends up as an empty list passed to videoGuideDao.insert, which is just what an empty list does at present, so I add no special branch for it. A null list still throws: that is a missing argument rather than a damaged entry, and quietly ignoring it after the table has been cleared would hide a caller's mistake. The comment on row ids has to be reworded, because position in the incoming list no longer decides the number once an entry is dropped.

A test should pin down that A, null, B stores exactly two guides with ids 1 and 2 in that order, and that the list passed in still has three elements afterwards. It should also cover a null in first and in last place, a list of nulls only, and a list without nulls, where ids a guide already carried are still overwritten.

@@ -40,14 +40,19 @@
         return videoGuideRepository;
     }
 
+    /**
+     * Stores the guides in list order. Null entries are skipped, so one bad entry does not keep the
+     * valid guides from being stored.
+     */
     public void insertGuide(List<VideoGuide> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Row ids are numbered 1..n by list position, overwriting any id the guides carried,
-            // so a list of two gets row ids 1 and 2.
-            list.get(i).setRowId((i + 1));
+        List<VideoGuide> guides = withoutNullEntries(list);
+        for (int i = 0; i < guides.size(); i++) {
+            // Row ids are numbered 1..n by position among the stored guides, overwriting any id the
+            // guides carried, so two guides get row ids 1 and 2 even with a null between them.
+            guides.get(i).setRowId((i + 1));
 
         }
-        videoGuideDao.insert(list);
+        videoGuideDao.insert(guides);
     }
 
     public io.reactivex.Observable<List<VideoGuide>> getAllVideoGuideList() {
@@ -60,6 +65,19 @@
             return io.reactivex.Observable.just(responseModels);
         }
 
+    }
+
+    /**
+     * Copies the non-null guides in their order; the list passed in is left as it is.
+     */
+    private List<VideoGuide> withoutNullEntries(List<VideoGuide> list) {
+        List<VideoGuide> guides = new ArrayList<>();
+        for (VideoGuide guide : list) {
+            if (guide != null) {
+                guides.add(guide);
+            }
+        }
+        return guides;
     }
 
     public void clearData() {
